The share flow on the visitor pass screen is wasteful and leaves things behind. Every tap in the share popup captures and saves a screenshot, even the tap that only closes the popup. The popup stays open after WeChat or QQ is chosen. Each opening of the pass writes a fresh QR image file that is never removed. Share results are reported from the share callbacks without regard to the thread they arrive on. Rework sharing so that a screenshot is taken only when a platform is chosen, the popup closes on that choice, and the temporary images this screen creates are removed.

Today `onClick` does its work before it even looks at which row was tapped. It calls `Comm.takeScreenShot` and then `Comm.saveBitmap`, and only after that switches on the view id. So a tap on `pop_share_space`, whose only purpose is to close the popup, still captures the screen and writes an image file. A tap on the WeChat row writes a file too, but the WeChat branch hands over the bitmap with `setImageData` and never uses the path. Only the QQ branch reads the saved file, through `setImagePath`. In two of the three cases the file on disk is pure waste, and nothing ever deletes it.

The popup has the same kind of loose end. The WeChat and QQ branches call `share` and `break` without dismissing `shareWindow`. The popup is full-screen and focusable, so while the platform app opens, and again if the user comes back after a cancel or an error, the pass is still covered by the picker. The user then has to tap the empty area to get the pass back.

The QR image has a matching leak. In `initView` the file name is the MD5 of the QR content joined with `System.currentTimeMillis()`. Content "ABC" opened at time 1000 hashes "ABC1000", and opening it again a moment later at time 2000 hashes "ABC2000". Every visit to this screen adds a new jpg under `ImageUtil.getAppRootPath(mContext)`, and nothing removes any of them. The bitmap shown in `userQrcodeImg` is decoded from the file once, through `Comm.getDiskBitmap`, so the file is no longer needed once the screen is gone. When `createQRImage` reports failure, whatever it may have written stays behind as well.

I am turning `onClick` into a plain dispatcher. The two platform rows call one new private method with the platform name (`Wechat.NAME` or `QQ.NAME`). The space row calls a small dismiss helper that keeps the existing `isShowing` guard and also checks `shareWindow` for null, because the helper is now called from `onDestroy` too. The share method first closes the popup and then captures the screen. The popup is a separate window, so it probably never showed up in the activity's screenshot anyway. Dismissing first is therefore harmless for the image, and it fixes the covered-pass problem.

Next the share method builds the params. For WeChat it keeps exactly what is sent today: `Platform.SHARE_IMAGE` as the share type and the bitmap as image data. No file is written for WeChat any more, since that branch never read one. For QQ it saves the bitmap with `Comm.saveBitmap` and passes only the path, still without a share type, as it does now. The platform is then fetched with `ShareSDK.getPlatform(platformName)`, gets a new `ShareListener`, and shares. I keep the per-platform differences exactly as they are, because they are the part a platform depends on and no one has asked to change them.

I considered keeping the two switch branches and only moving the capture into them. That would copy the capture, the null handling and the cleanup into both branches, and the branches already differ only in the name and the params lines. A single method keyed on the platform name keeps the rule "screenshot only when a platform is chosen" in one place.

The captured bitmap and the saved path become fields (`shareBitmap`, `shareImagePath`). A later attempt, or the end of the activity, can then remove the file. `clearShareImage` deletes the file if a path is set and drops both references. It runs at the start of every new share, so a second attempt does not leave the first screenshot behind. I deliberately do not recycle the bitmap. A WeChat share may still hold the image data while the SDK works, and dropping our reference is enough to let it be collected afterwards.

Deleting goes through `deleteImageFile`. It does nothing for a null or empty path, checks that the file exists, and falls back to `deleteOnExit` if `delete` fails. I test for emptiness directly with `path == null || path.length() == 0` instead of reusing `isNotEmpty`, because I have not checked how that base-class helper treats null. The same direct test guards the QQ case: if `saveBitmap` gives back no path (probably what it does on a write failure), the user sees the existing "发送失败!" toast instead of a QQ share with no image. A null from `takeScreenShot` is handled the same way before any params are built.

In `initView`, a failed `createQRImage` now leads to `deleteImageFile(filePath)` in the else branch, so a partial or empty file does not linger. If nothing was written, the existence check makes this a no-op. I also extend the comment about the time-based name to say the file is deleted again in `onDestroy`. "Each opening writes a new file" stays true, but it no longer means files pile up.

The new `onDestroy` dismisses the popup if it is still showing, so a focusable full-screen window does not outlive its activity. It then clears the share image, deletes the QR file at `filePath`, and finally calls `super.onDestroy()`. Removing the QR file here is safe because the image view holds a decoded bitmap, not the file. The old field comment about `onClick` shadowing `filePath` with a local becomes false once that local is gone, so I replace it with a note that the QR file is deleted on destroy. The file header also gains a sentence about the popup closing on a choice and the cleanup in `onDestroy`.

`ShareListener` needs attention as well. ShareSDK callbacks are probably delivered on a worker thread. `ToastUtils` most likely shows an Android toast, which needs a looper, and `finish()` belongs on the main thread. I wrap the body of each callback in `runOnUiThread`. `onComplete` still toasts "发送成功!" and finishes, and `onDestroy` then cleans up. `onError` and `onCancel` keep their toasts and also call `clearShareImage`, because after either one the attempt is over and its screenshot file is no longer needed. The class comment is updated to say this.

Here is a dismiss tap under the present lines: a screenshot is taken, a file is saved, and the popup closes. Under the new lines the popup closes and nothing is captured or written. A WeChat tap today saves a file that is never used and leaves the popup open. With the change, the popup closes, no file is written, and the same SHARE_IMAGE params with the bitmap reach WeChat. A QQ tap still sends only the saved path. The difference is that the popup closes, and the file is removed when the next share starts, when the share errors or is cancelled, or when the activity is destroyed.

Some edge cases. A second platform tap while a share is still pending replaces the stored screenshot, and the earlier QQ file is deleted. QQ has probably read it by then, but that is the one timing risk, and it only applies to rapid repeated taps. `onDestroy` also runs if `initView` never reached the QR step. `filePath` is then null and `deleteImageFile` returns at once. Nothing the caller relies on changes: the activity is still started with the "vistior_data" extra, and the public `back` and `share` handlers keep their names.

A test should check four things. Tapping the space row writes no file. Choosing either platform leaves `shareWindow` dismissed. The QR file that `initView` creates no longer exists after the activity is destroyed. A failed screenshot save for QQ shows the failure toast and makes no share call.

@@ -3,7 +3,9 @@
  * in text fields, renders the pass's QR code to an image file and shows that image. The activity
  * also offers a popup for sharing a screenshot through WeChat or QQ via ShareSDK. onCreate binds
  * views before initView and initPopupWindow run. share opens the popup, the popup rows come back
- * to onClick, and ShareListener closes the activity after a completed share.
+ * to onClick, which closes the popup and hands a screenshot to the chosen platform, and
+ * ShareListener closes the activity after a completed share. The QR file and any saved
+ * screenshot are deleted again in onDestroy.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Activity.Index.Visitor;
 
@@ -65,14 +67,21 @@
 
     private Visitor visitor;
     /**
-     * Path of the generated QR image file. onClick declares a local with the same name for the
-     * screenshot file, which hides this field there.
+     * Path of the generated QR image file. The file is deleted again when the activity is
+     * destroyed.
      */
     private String filePath;
     @BindView(R.id.rootView)
     RelativeLayout mRootView;
 
     private  PopupWindow shareWindow;
+
+    /**
+     * Screenshot captured for the latest share attempt and, for QQ, the file it was saved to.
+     * Both are cleared by clearShareImage.
+     */
+    private Bitmap shareBitmap;
+    private String shareImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,16 @@
         initPopupWindow();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        dismissShareWindow();
+        // The QR file and any saved screenshot are only needed while the pass is on screen.
+        clearShareImage();
+        deleteImageFile(filePath);
+        super.onDestroy();
+    }
+
     private void initView() {
 
         // The extra key is spelled "vistior_data" and must match exactly what the caller put in
@@ -114,7 +133,7 @@
 
         // The file name is the MD5 of the QR content joined with the current milliseconds. For
         // example, content "ABC" at time 1000 hashes "ABC1000", so each opening writes a new file
-        // instead of reusing one.
+        // instead of reusing one. onDestroy deletes that file again, so they do not pile up.
         filePath = ImageUtil.getAppRootPath(mContext) + File.separator + Comm
                 .MD5(visitor.getQrcode() + System
                         .currentTimeMillis())+".jpg";
@@ -124,9 +143,12 @@
         boolean iscreat = QRCodeUtil.createQRImage(visitor.getQrcode(), 600, 600,
                 BitmapFactory.decodeResource(getResources(), R.mipmap.jjcommunity), filePath);
 
-        // On failure the image view is left without a bitmap.
+        // On failure the image view is left without a bitmap, and whatever was written is
+        // removed right away.
         if (iscreat) {
             userQrcodeImg.setImageBitmap(Comm.getDiskBitmap(filePath));
+        } else {
+            deleteImageFile(filePath);
         }
     }
 
@@ -164,66 +186,125 @@
     @Override
     public void onClick(View v) {
 
-        // A screenshot is captured and saved on every popup click before the switch, including a
-        // dismiss tap.
-        Bitmap bitmap=Comm.takeScreenShot(VisitorPassShowActivity.this);
-        String filePath= Comm.saveBitmap(mContext, bitmap);
-
         switch (v.getId()){
 
             case R.id.pop_share_wechat:
-                Platform.ShareParams sp = new Platform.ShareParams();
-                // WeChat receives the bitmap itself as image data, with the share type set to
-                // image.
-                sp.setShareType(Platform.SHARE_IMAGE);
-                sp.setImageData(bitmap);
-
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setPlatformActionListener(new ShareListener());
-                wechat.share(sp);
+                shareTo(Wechat.NAME);
                 break;
 
             case R.id.pop_share_qq :
-                Platform.ShareParams params = new Platform.ShareParams();
-                // QQ receives only the saved file's path; no share type is set.
-                params.setImagePath(filePath);
-
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(new ShareListener());
-                qq.share(params);
+                shareTo(QQ.NAME);
                 break;
 
             case R.id.pop_share_space:
-                // Dismissing is guarded so that it only happens while the popup is actually
-                // showing.
-                if (shareWindow.isShowing()){
-                    shareWindow.dismiss();
-                }
+                dismissShareWindow();
                 break;
 
         }
     }
 
     /**
-     * Reports the share outcome with a toast. Only a completed share finishes the activity; an
-     * error or a cancel leaves the pass on screen.
+     * Dismissing is guarded so that it only happens while the popup is actually showing.
+     */
+    private void dismissShareWindow() {
+        if (shareWindow != null && shareWindow.isShowing()){
+            shareWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shares a screenshot with the platform named by platformName. The popup is closed first so it
+     * does not stay over the pass while the platform app opens, and the screenshot is only taken
+     * once a platform has been chosen.
+     */
+    private void shareTo(String platformName) {
+        dismissShareWindow();
+        // A screenshot kept from an earlier attempt is no longer needed.
+        clearShareImage();
+
+        shareBitmap = Comm.takeScreenShot(VisitorPassShowActivity.this);
+        if (shareBitmap == null) {
+            ToastUtils.error("发送失败!");
+            return;
+        }
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if (Wechat.NAME.equals(platformName)) {
+            // WeChat receives the bitmap itself as image data, with the share type set to
+            // image, so no file is written for it.
+            sp.setShareType(Platform.SHARE_IMAGE);
+            sp.setImageData(shareBitmap);
+        } else {
+            // QQ receives only the saved file's path; no share type is set.
+            shareImagePath = Comm.saveBitmap(mContext, shareBitmap);
+            if (shareImagePath == null || shareImagePath.length() == 0) {
+                ToastUtils.error("发送失败!");
+                return;
+            }
+            sp.setImagePath(shareImagePath);
+        }
+
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(new ShareListener());
+        platform.share(sp);
+    }
+
+    /**
+     * Deletes the saved screenshot, if any, and drops the reference to the captured bitmap.
+     */
+    private void clearShareImage() {
+        deleteImageFile(shareImagePath);
+        shareImagePath = null;
+        shareBitmap = null;
+    }
+
+    private void deleteImageFile(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * Reports the share outcome with a toast on the UI thread. Only a completed share finishes the
+     * activity; an error or a cancel leaves the pass on screen and drops the screenshot.
      */
     class ShareListener implements PlatformActionListener {
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            ToastUtils.success("发送成功!");
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.success("发送成功!");
+                    finish();
+                }
+            });
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            ToastUtils.error("发送失败!");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.error("发送失败!");
+                    clearShareImage();
+                }
+            });
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            ToastUtils.notify("发送取消!");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.notify("发送取消!");
+                    clearShareImage();
+                }
+            });
         }
     }
 }
